The car catalog is meant to load each car only when it is needed, but asking for a car's name builds that car's full 3D model and texture. A menu that lists every car's name therefore constructs all eight models up front. The stat getters also return 0 for any car whose file has not been read yet. Name and stat lookups should read only the small .car file, and the model should be built only when the model itself is asked for. A .car file that fails to read should not leave a car half-filled.

Today the catalog has one private loader, `loadCar`, that does two jobs in one `try` block. It opens `/cars/` plus the entry from `CAR_FILES`, reads three strings, a name and four bytes, and closes the stream. Then it sets `CarModel.useReflection`, constructs a `CarModel` from `/models/` and `/tex/` paths, and creates `sharedTransform` if that is still null and the new model has a mesh. Both `getModel` and `getCarName` call it. `getModel` calls it when `models[carIndex]` is null, and `getCarName` calls it when `carNames[carIndex]` is null.

That coupling is the problem. `GameScreen` fills its car list by calling `getCarName(i)` for each car. Each call hits `loadCar`, so merely showing the names constructs every `CarModel`, with its mesh and texture. On a handset that is the most memory-hungry work the class does. It also runs before the player has chosen anything, so seven of those models are probably never displayed. The class comment promises on-demand loading. In practice, asking for a name forces the expensive half as well.

The stat getters have the opposite gap. `getPower`, `getSpeed`, `getHandling`, `getWeight` and `getStat` only index their arrays, which start as eight zeros. They are correct only if something else has already triggered a load for that index. `GameScreen` happens to call `getCarName` for every car first, so the ordering holds there. Any other caller that asks for stats first silently gets 0.

A third weakness sits inside `loadCar`. It writes `carNames[carIndex]` and the four stat arrays one by one as it reads. If the stream ends after the name, the name is stored but the remaining stats stay 0. `getCarName` then stops retrying because the name is non-null. The car is left half-described for the rest of the session.

My plan is to split the loader in two. One private method reads only the .car file. It keeps the two file names it used to throw away as locals, in new `modelFiles` and `textureFiles` arrays. It reads every field into locals first and copies them into the arrays only after `carStream.close()` succeeds. After that it sets a per-car flag in a `descriptorsLoaded` boolean array. The second method builds the model. It first makes sure the descriptor is read, and returns without doing anything if that failed. Otherwise it runs exactly the model construction and `sharedTransform` setup that `loadCar` runs today. Each method keeps the existing `catch (Exception e)` that prints `"!!!!" + e`, so failures are reported the same way.

I use an explicit flag instead of testing `carNames[carIndex] == null`, because the name is no longer the last thing written and shouldn't decide completeness. The flag is set only on a full read, so a failed read is retried on the next request. That matches the current behaviour, where a null name keeps retrying. A small `ensureDescriptor` helper checks the flag and reads on demand. `getCarName`, the four stat getters and `getStat` all call it, and the model builder calls it before touching the file names.

There is an alternative the code itself suggests: keep `loadCar` and add a parameter saying whether to build the model. That keeps a single try block in which a model failure and a descriptor failure are indistinguishable. A later model request would also have to re-read the .car file to get paths it had already parsed. Storing the two paths costs sixteen references and lets the model be built from what is already in memory. I also considered having the getters return a sentinel instead of reading. But `getCarName` already loads on demand, so making the stat getters do the same keeps the class consistent.

`getStat` needs care for an out-of-range `statType`. Today `getStat(9, 7)` returns 0 without touching any array. If I called `ensureDescriptor` unconditionally at the top, that call would index `descriptorsLoaded[9]` and throw. So I check `statType < 0 || statType > 3` first and return 0, and only then ensure the descriptor and fall into the existing chain. The trailing `return 0` stays and is now unreachable for valid indices, but it keeps the structure recognisable.

`getModel` changes in one line: the null check on `models[carIndex]` now calls the model builder instead of `loadCar`. Its transform handling is untouched. If the descriptor or the model construction fails, `models[carIndex]` stays null and the following `getMesh()` call throws, which is what happens today after a failed `loadCar`. I am deliberately not hardening that here, since it is a separate concern. `sharedTransform` is still created the first time a model with a mesh is built, and that always happens inside the builder that `getModel` calls right before it uses the transform. So the ordering assumption that `getModel` relies on still holds.

`unload` has to release the new state too. The loop now also nulls `modelFiles[i]` and `textureFiles[i]`, and after the loop `modelFiles`, `textureFiles` and `descriptorsLoaded` are set to null alongside the existing arrays. The class comment and the getter comments that say "loading the car" need rewording, because those getters now read only the .car file. The new fields follow the file's style of literal eight-element initialisers.

Two examples. Suppose a fresh catalog receives `getCarName(i)` for i from 0 to 7, then `getModel(3, 0f)`. Under the present lines the name loop constructs eight `CarModel` instances and the `getModel` call constructs none. Under the new lines the name loop opens eight .car streams and constructs nothing, and `getModel(3, 0f)` constructs exactly one model, from the paths stored for `sport.car`. Now take a fresh catalog that receives `getPower(2)` first. Today it returns 0 from the initial array. With the change it reads `vintage.car` and returns the fifth value in that file, which is the first byte after the four strings.

The callers should keep working. `GameScreen` gets the same names, and the same stats once the list is filled. `getModel` returns the same kind of object with the same translation applied. The only difference is when the model is built. `LevelMapScreen` and `RaceScreen2` use only `CAR_FILES`, which does not change. `GameServices.renderer` is now read when the first model is built rather than when the first name is requested. Since the constructor calls `GameServices.init()`, it is probably ready by either point.

A test should pin down a few behaviours. Calling `getCarName` for all indices must build no `CarModel`. A first `getModel` on an index must build exactly one, and a second call must build none. A stat getter called on a fresh catalog must return the file's value, not 0. A .car stream truncated after the name must leave the name null and the stats 0, and must be re-read on the next request. `getStat` with a `statType` outside 0 to 3 must return 0 without reading anything, even for an index beyond the arrays. After `unload`, the released arrays must be null as before.

@@ -3,8 +3,9 @@
 import javax.microedition.m3g.Transform;
 
 /**
- * Holds the eight cars; each car's .car file and model are loaded
- * the first time that car is requested.
+ * Holds the eight cars; each car's .car file is read the first time its
+ * name or stats are requested, and its model is built only when the
+ * model itself is requested.
  */
 public final class CarCatalog {
 
@@ -18,6 +19,11 @@
     private CarModel[] models = {null, null, null, null, null, null, null, null};
     /** Fourth string of each .car file */
     private String[] carNames = {null, null, null, null, null, null, null, null};
+    /** Model and texture file names read from each .car file */
+    private String[] modelFiles = {null, null, null, null, null, null, null, null};
+    private String[] textureFiles = {null, null, null, null, null, null, null, null};
+    /** Whether each car's .car file has been read completely */
+    private boolean[] descriptorsLoaded = {false, false, false, false, false, false, false, false};
 
     /** Four byte-sized stat values read from each .car file */
     private int[] powers = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -38,9 +44,14 @@
         for (int i = 0; i < models.length; i++) {
             models[i] = null;
             carNames[i] = null;
+            modelFiles[i] = null;
+            textureFiles[i] = null;
         }
         models = null;
         carNames = null;
+        modelFiles = null;
+        textureFiles = null;
+        descriptorsLoaded = null;
         powers = null;
         speeds = null;
         handlings = null;
@@ -48,8 +59,8 @@
         GameServices.shutdown();
     }
 
-    /** Parses a single .car file and builds its model */
-    private void loadCar(int carIndex) {
+    /** Parses a single .car file without building its model; stores nothing unless the whole file is read */
+    private void loadDescriptor(int carIndex) {
         try {
             String carFile = "/cars/" + CAR_FILES[carIndex];
             InputStream carStream = ResourceArchive.open(carFile);
@@ -57,16 +68,43 @@
             String modelFile = StreamReader.readString(carStream);
             StreamReader.readString(carStream); // not used
             String textureFile = StreamReader.readString(carStream);
-            carNames[carIndex] = StreamReader.readString(carStream);
-            powers[carIndex] = StreamReader.readByte(carStream);
-            speeds[carIndex] = StreamReader.readByte(carStream);
-            handlings[carIndex] = StreamReader.readByte(carStream);
-            weights[carIndex] = StreamReader.readByte(carStream);
+            String carName = StreamReader.readString(carStream);
+            int power = StreamReader.readByte(carStream);
+            int speed = StreamReader.readByte(carStream);
+            int handling = StreamReader.readByte(carStream);
+            int weight = StreamReader.readByte(carStream);
             carStream.close();
 
+            modelFiles[carIndex] = modelFile;
+            textureFiles[carIndex] = textureFile;
+            carNames[carIndex] = carName;
+            powers[carIndex] = power;
+            speeds[carIndex] = speed;
+            handlings[carIndex] = handling;
+            weights[carIndex] = weight;
+            descriptorsLoaded[carIndex] = true;
+        } catch (Exception e) {
+            System.out.println("!!!!" + e);
+        }
+    }
+
+    /** Reads a car's .car file if it has not been read completely yet */
+    private void ensureDescriptor(int carIndex) {
+        if (!descriptorsLoaded[carIndex]) {
+            loadDescriptor(carIndex);
+        }
+    }
+
+    /** Builds a car's model from the file names in its .car file */
+    private void loadModel(int carIndex) {
+        ensureDescriptor(carIndex);
+        if (!descriptorsLoaded[carIndex]) {
+            return;
+        }
+        try {
             CarModel.useReflection = true;
             models[carIndex] = new CarModel(GameServices.renderer,
-                    "/models/" + modelFile, "/tex/" + textureFile);
+                    "/models/" + modelFiles[carIndex], "/tex/" + textureFiles[carIndex]);
             if (sharedTransform == null && models[carIndex].getMesh() != null) {
                 sharedTransform = new Transform();
             }
@@ -78,7 +116,7 @@
     /** Returns the CarModel at the given index, loading it if necessary, with its node shifted along x */
     public final CarModel getModel(int carIndex, float rotationDeg) {
         if (models[carIndex] == null) {
-            loadCar(carIndex);
+            loadModel(carIndex);
         }
         if (models[carIndex].getMesh() != null) {
             sharedTransform.setIdentity();
@@ -88,36 +126,42 @@
         return models[carIndex];
     }
 
-    /** Returns the fourth string of a car's .car file, loading the car if needed */
+    /** Returns the fourth string of a car's .car file, reading the file if needed */
     public final String getCarName(int carIndex) {
-        if (carNames[carIndex] == null) {
-            loadCar(carIndex);
-        }
+        ensureDescriptor(carIndex);
         return carNames[carIndex];
     }
 
-    /** Returns the first stat value for the given car */
+    /** Returns the first stat value for the given car, reading its .car file if needed */
     public final int getPower(int carIndex) {
+        ensureDescriptor(carIndex);
         return powers[carIndex];
     }
 
-    /** Returns the second stat value for the given car */
+    /** Returns the second stat value for the given car, reading its .car file if needed */
     public final int getSpeed(int carIndex) {
+        ensureDescriptor(carIndex);
         return speeds[carIndex];
     }
 
-    /** Returns the third stat value for the given car */
+    /** Returns the third stat value for the given car, reading its .car file if needed */
     public final int getHandling(int carIndex) {
+        ensureDescriptor(carIndex);
         return handlings[carIndex];
     }
 
-    /** Returns the fourth stat value for the given car */
+    /** Returns the fourth stat value for the given car, reading its .car file if needed */
     public final int getWeight(int carIndex) {
+        ensureDescriptor(carIndex);
         return weights[carIndex];
     }
 
-    /** Returns a stat by index (0..3), or 0 for any other index */
+    /** Returns a stat by index (0..3), reading the .car file if needed, or 0 for any other index */
     public final int getStat(int carIndex, int statType) {
+        if (statType < 0 || statType > 3) {
+            return 0;
+        }
+        ensureDescriptor(carIndex);
         if (statType == 0) {
             return powers[carIndex];
         } else if (statType == 1) {
